When a recording is stopped, the encoder thread gives the encoders up to five seconds to push out the end of their streams, then finishes the muxer whatever happened. If the deadline passes, the file is finished with its tail possibly missing, and nobody learns of it: waiting for completion returns nothing, so the code that stops recording cannot tell a clean file from a cut-short one. The wait should report whether every encoder's stream ended in time, so the caller can warn the player or discard a damaged recording. Existing callers that ignore the result must keep working.

When a stream ends, the thread's end-of-stream message runs in a loop bounded by `END_TIMEOUT_MS`, which is 5000 milliseconds. On each pass it tries to queue an end-of-stream buffer into any encoder that has not taken one yet, then drains both encoders. The loop stops when `writer.videoEnded` is set and either there is no audio encoder or `writer.audioEnded` is set, or when the wall clock passes the deadline. After that it always calls `writer.finishMuxer()`, counts down the latch and releases the codecs.

The weakness is what happens after the loop. The two reasons for leaving it lead to the same path, and nothing records which one applied. `waitForCompletion()` is void. It only blocks on the latch and, if interrupted, restores the interrupt flag and returns. The stopping side, which calls `signalEndOfStream()` and then `waitForCompletion()`, gets the same silent return whether the encoders flushed everything or the audio encoder never produced its final buffer and the last stretch of samples was dropped. A muxer finished in that state can still write a playable file, so the problem may not show up until someone watches the end of the clip.

Take two runs. In the first, the video encoder reports its end after a few drains and the audio encoder after a few more, well inside the five seconds. Today the loop exits on the condition, the muxer is finished, and `waitForCompletion()` returns. In the second, the audio encoder never emits its end-of-stream output. The loop spins until the deadline and exits on the time test, the muxer is finished anyway, and `waitForCompletion()` returns exactly as before. From the caller's side the two runs look the same. What I want is true for the first and false for the second.

The simplest faithful signal is the same condition the loop already tests, evaluated once after the loop ends. If it holds, every encoder that exists has given out the end of its stream. If it does not, the loop gave up at the deadline. I will pull that condition into a small private helper, `streamsEnded()`, so the loop test and the result cannot drift apart. It reads `writer.videoEnded`, `writer.audioEncoder` and `writer.audioEnded` exactly as the loop does now, so the loop's behaviour does not change.

The result goes into a volatile field on the thread, set before `writer.finishMuxer()` and well before `completed.countDown()`. The latch already gives a happens-before edge between the countdown and a returning `await()`, so the volatile is belt and braces. It also keeps the field safe if anything ever reads it without going through the latch. `waitForCompletion()` then returns that field as a boolean. Changing the return type from void to boolean is source compatible. The existing call site uses it as a statement, so it still compiles and still blocks until the muxer is finished. Only callers that choose to read the value see anything new.

I considered checking after `finishMuxer()` instead, or having the writer expose something itself. Judging before the muxer is finished is the honest point, because it describes the state the file was closed in. The flags the decision rests on already live on the writer and are already read from this thread, so this needs no new state there. I also considered reporting which encoder failed, for example by returning the `videoSent` and `audioSent` locals. Those only say whether the end-of-stream input buffer was accepted, not whether the output came back through the drain, so they are the wrong measure. A single "ended in time" answer is what a caller can act on, whether by showing a warning or deleting the clip.

Interruption needs a decision. Today an interrupted `await()` restores the interrupt flag and returns, even though the encoder thread may still be working toward the deadline. In that case the outcome is unknown, and returning the field could hand back its default false, or a stale value if the thread somehow ran twice. I will return false explicitly from the catch block and say so in the method's comment. From the caller's point of view, "not known to be complete" should be treated like "not complete". The interrupt flag is still restored, as before.

Several edge cases follow from the shared condition. With no audio encoder, `writer.audioEncoder == null` makes the audio half true, so only the video end matters, the same as the loop. If the video encoder never accepts its end-of-stream buffer, because `dequeueInputBuffer` keeps timing out at `INPUT_TIMEOUT_US`, then `videoEnded` stays false, the loop runs to the deadline and the result is false. That case is a clear truncation. If both flags are already set when the message arrives, the loop body never runs and the result is true at once. The comment about `stopEncoding` holding the writer's lock while it waits is still accurate, since codec release still follows the countdown, so that comment stays as it is.

Nothing else in the class needs to change. `requestDrain()`, `queueAudio()` and `endStream()` keep their behaviour. The deadline still uses `System.currentTimeMillis()` as it does now. Swapping clocks would be a separate concern and would change nothing about what the result means. The new field's comment states what it holds, and the `waitForCompletion()` comment documents the return value and the interrupt case, so the contract is written down where callers look.

A test in the existing recording test should pin down both answers. Drive a recording to its end with encoders that report their end-of-stream output, and assert that `waitForCompletion()` returns true. Then arrange for the audio encoder never to set `audioEnded`, let the looper run past the deadline, and assert false. It should also confirm that the muxer was still finished and the codecs were still released, because that part of the behaviour must not change. A third case with no audio encoder, where the video end alone yields true, would cover the null branch of the shared condition.

The change stays small and local. One field, one helper, a return value and a few comments describe how the thread already behaves. The caller can now tell whether its file is whole without the thread behaving any differently.

@@ -23,6 +23,8 @@
 
     private final VideoWriter writer;
     private final CountDownLatch completed = new CountDownLatch(1);
+    // Whether every encoder gave out the end of its stream before the muxer was finished.
+    private volatile boolean endedInTime;
     private Handler handler;
 
     EncoderThread(VideoWriter writer) {
@@ -46,12 +48,19 @@
         handler.sendEmptyMessage(MSG_END_OF_STREAM);
     }
 
-    void waitForCompletion() {
+    /**
+     * Blocks until the muxer is finished. Returns whether every encoder's stream came out whole
+     * before the deadline; when not, the end of the recording may be cut short. An interrupted
+     * wait returns false, as the outcome is not yet known.
+     */
+    boolean waitForCompletion() {
         try {
             completed.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+        return endedInTime;
     }
 
     void startMuxer(MediaFormat videoFormat, MediaFormat audioFormat) {
@@ -68,12 +77,13 @@
             // An end of stream waits for a free input buffer, which draining gives back.
             boolean videoSent = false, audioSent = writer.audioEncoder == null;
             long deadline = System.currentTimeMillis() + END_TIMEOUT_MS;
-            while (!(writer.videoEnded && (writer.audioEncoder == null || writer.audioEnded))
-                    && System.currentTimeMillis() < deadline) {
+            while (!streamsEnded() && System.currentTimeMillis() < deadline) {
                 if (!videoSent) videoSent = endStream(writer.videoEncoder);
                 if (!audioSent) audioSent = endStream(writer.audioEncoder);
                 writer.drainEncoders();
             }
+            // The loop gives up at the deadline; the muxer is finished either way.
+            endedInTime = streamsEnded();
             writer.finishMuxer();
             // stopEncoding holds the writer's lock while it waits, so the codecs are released
             // once it has been let go.
@@ -81,6 +91,14 @@
             writer.releaseCodecs();
         }
         return true;
+    }
+
+    /**
+     * Whether the video encoder, and the audio encoder if there is one, have given out the end
+     * of their streams.
+     */
+    private boolean streamsEnded() {
+        return writer.videoEnded && (writer.audioEncoder == null || writer.audioEnded);
     }
 
     /**
